On both worker lists, tapping one row's check mark redraws the whole list, although only that row's icon changes. Picking many workers repeats this work on every tap. A tap should cost only what the tapped row needs, with selection behaving as before.

In both row binders, the `tv_check` click handler flips `item.isChecked` and then calls `notifyData()` on the whole list view. The comment in the team list says as much: only this row flips, but the list is redrawn. `notifyData()` probably ends in a full adapter notification, so every row on screen is bound again. In the cooperation binder that includes another `setImageUrl` call for each avatar, as well as new click listeners. Selecting workers one by one is the main use of these lists, so this cost recurs on every tap.

The only thing that depends on the flag here is the `iv_check` image. The handler already has both `helper` and `item` in scope, so it can set that image directly with `helper.setImageResource`, using the same drawable choice as the binder. Notifying a single position would be narrower than `notifyData()`, but it would still rebind the row and request its avatar again. It would also need a position and an adapter call that I would have to check on `ShowListView`.

Take eight rows on screen, all unchecked, and a tap on the third. At present its flag becomes true and all eight rows are bound again to change one icon. With the direct update the flag becomes true, the third row's `iv_check` shows `xuanzhong`, and the other seven rows are untouched. A second tap sets the flag to false and shows `weixuanzhong`.

Recycling is the case to be careful about. The click listener is set during binding, so a reused holder gets a handler for its new item, and the captured pair matches the row being tapped. The state still lives in `item.isChecked`, so a row that scrolls away and returns is bound with the right icon. A test should tap a row twice and check the flag and icon each time, then scroll a checked row out and back, on both lists. It should also confirm that a tap does not bind the neighbouring rows again.

@@ -277,10 +277,14 @@
                             .navigation()
                 }
                 .setViewOnsingleClic(R.id.tv_check) {
-                    // Flips only this row and redraws the list; the page's select-all flag is left
-                    // unchanged.
+                    // Flips only this row and updates its check icon in place, so the other rows
+                    // are not bound again and no avatar is reloaded; the page's select-all flag is
+                    // left unchanged.
                     item.isChecked = !item.isChecked
-                    myTeamListView?.notifyData()
+                    helper.setImageResource(
+                            R.id.iv_check,
+                            if (item.isChecked) R.drawable.xuanzhong else R.drawable.weixuanzhong
+                    )
                 }//选择
                 .setViewOnsingleClic(R.id.iv_call) { SystemUtils.toCall(this, item.phone) }
     }
@@ -303,8 +307,13 @@
                 .setImageUrl(R.id.iv_icon, this, item.avatarUrl ?: "", R.drawable.default_icon_worker)//加载图片
                 .setImageResource(R.id.iv_check, if (item.isChecked) R.drawable.xuanzhong else R.drawable.weixuanzhong)//选择
                 .setViewOnsingleClic(R.id.tv_check) {
+                    // Updates only this row's check icon, so the other rows are not bound again
+                    // and no avatar is reloaded.
                     item.isChecked = !item.isChecked
-                    cooperationListView?.notifyData()
+                    helper.setImageResource(
+                            R.id.iv_check,
+                            if (item.isChecked) R.drawable.xuanzhong else R.drawable.weixuanzhong
+                    )
                 }//选择
                 .setViewOnsingleClic(R.id.iv_call) { SystemUtils.toCall(this, item.phone) }
     }
